In the zone screen, tapping the category tab that is already selected does nothing, so a reader far down a long list has to scroll all the way back by hand. Tapping the active tab should bring the news list back to its first item. If the loaded list is already at the top, the tap should reload it instead, unless a refresh is already running. Switching to a different tab must behave as it does now.

In onclickCateHeaderInZone, once canClick and checkNetwork have passed, the handler compares zoneID with the tapped category's ID and returns straight away when they match. If zoneID is "12" and the reader taps the tab with ID 12 while row 40 is the first visible row, the list stays at row 40. That early return is right to avoid the full category switch, but it also throws away a tap with an obvious meaning. I want to keep the return and do something useful just before it.

Simply dropping the comparison would be the smallest change, because the switching branch already calls scrollToPosition(0). However, that branch also clears listZoneNew and lstDataZone, so a reader who only wants to get back to the top would lose every loaded page and wait for the network. I prefer a separate private helper, scrollToTopOrRefresh, which scrolls while the list can still move up and reloads only when it cannot. For the reload I call onRefresh rather than building another request. It should be the same path that pull-to-refresh takes, which is worth confirming.

A smooth scroll from deep in the list would animate through every row. I therefore cap the animated distance with maxSmoothScrollRows, set to 10. With row 40 first visible, the new code jumps to row 10 and then animates to row 0; with row 3 first visible, it skips the jump and only animates. The smooth scroll is posted to the RecyclerView so that the jump is laid out first. I test canScrollVertically(-1) rather than the first visible position, because row 0 can be first visible and still be partly scrolled off.

The reload needs two guards. When swipeListZone is already refreshing, a second request for the same page could append its items twice, so the tap is ignored. When listZoneNew is empty, the tap is ignored too: the switching branch empties that list just before it calls getZoneData, so an empty list often means that the first page is still on its way. One gap remains. The switching branch sets zoneID at once but clears the lists 200 ms later, so a second tap inside that window could start a reload alongside the pending fetch. canClick probably rejects taps that close together, but its interval still has to be checked.

The comment above onclickCateHeaderInZone says that selecting the active tab does nothing, so it has to change with the behaviour. I also need to check that CategoriesZoneAdapter forwards taps on the selected tab instead of filtering them out. A test should pin down four cases for the active tab: a scrolled list returns to row 0 with no request, a loaded list at the top reloads once, a list that is refreshing sends nothing, and an empty list sends nothing. A fifth case should confirm that tapping a different tab still clears both lists and fetches the new zone.

@@ -163,6 +163,11 @@
     var pageIndex = 1
     private var pageSize = 10
     /**
+     * Longest distance, in rows, that the return to the top is animated; from further down the
+     * list first jumps to this row.
+     */
+    private val maxSmoothScrollRows = 10
+    /**
      * Same instance the ZoneAdapter renders, so every change here must be followed by a notify
      * call. Besides news it can hold a car-cost placeholder and one grouped horizontal row.
      */
@@ -852,13 +857,33 @@
     }
 
     /**
-     * Selecting the tab that is already active does nothing. Otherwise the list scrolls to the top
-     * first; 200 ms later both lists are cleared, pageIndex goes back to 1, the new zone is
-     * fetched and the tab selection flags are redrawn.
+     * Scrolls the news list back to its first row, or reloads it when it is already there. An
+     * empty list is left alone because its first page may still be loading, and a running refresh
+     * is not started twice.
+     */
+    private fun scrollToTopOrRefresh() {
+        val rclNews = viewBinding?.rclNewsZone ?: return
+        if (rclNews.canScrollVertically(-1)) {
+            val firstVisible =
+                (rclNews.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > maxSmoothScrollRows) rclNews.scrollToPosition(maxSmoothScrollRows)
+            // Posted so that the jump above is laid out before the animation starts.
+            rclNews.post { rclNews.smoothScrollToPosition(0) }
+        } else if (listZoneNew.isNotEmpty() && viewBinding?.swipeListZone?.isRefreshing != true) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Selecting the tab that is already active keeps the zone and only returns to the top or
+     * reloads, see scrollToTopOrRefresh. Otherwise the list scrolls to the top first; 200 ms later
+     * both lists are cleared, pageIndex goes back to 1, the new zone is fetched and the tab
+     * selection flags are redrawn.
      */
     override fun onclickCateHeaderInZone(categories: ItemChildZone) {
         if (ViewUtils.getInstance().canClick() && checkNetwork()) {
             if (zoneID == categories.id.toString()) {
+                scrollToTopOrRefresh()
                 return
             }
             zoneID = categories.id.toString()
